In the default row height dialog, switching between automatic and fixed throws away what the user entered. If someone types a fixed height, clicks automatic and then clicks fixed again, the field goes back to the book's current default, and the typed value is gone. Clicking fixed while it is already selected has the same effect. A height set aside like this should also follow a change of unit made while automatic is selected. The radio buttons should feel like a reversible choice until the user presses OK, not a way to lose input.

Today `actionPerformed` handles the two radio buttons in the bluntest possible way. A `fixedRadio` event always sets the field to `formatter.formatValue(super.bookModel.getDefaultRowHeight(), units, (short)3)`. An `automaticRadio` event always sets it to an empty string. Neither branch looks at what the field held before. The unit combo converts the field text only when `automaticRadio` is not selected, which makes sense because the field is empty in automatic mode.

That gives two ways to lose input. First, a user in fixed mode types a height, clicks automatic to compare, and clicks fixed again. The automatic branch has already discarded the typed text, so the fixed branch can only show the stored default. Second, a radio button that is already selected still fires an action event when clicked. A user who has typed a fixed height and clicks fixed again sees the book default replace it. The cause is the same in both cases: the dialog keeps no fixed-height text apart from the field itself, and it writes to the field without checking whether the field already holds something worth keeping.

Take the book default as D and the current unit as 1. The user types "20" in fixed mode, clicks automatic, then fixed. Under the present code the field ends up as whatever `formatValue(D, 1, 3)` produces, and "20" is lost. Under the new code the field shows "20" again. If the user instead clicks fixed twice while "20" is showing, the present code swaps in the formatted D, and the new code leaves "20" alone.

I want one new piece of state, `savedFixedText`, which holds the fixed-height text set aside while automatic is selected. It is stored in the unit held by `units`, and it is null when nothing is waiting to come back. Two private helpers carry the radio logic. `setAsideFixedText` keeps any non-blank field text in `savedFixedText` and then empties the field. `restoreFixedText` does nothing if the field already has text. Otherwise it restores the saved text, or falls back to the book default when nothing was saved, and then clears `savedFixedText`. I make the helpers private. `RowHeightDlg` extends this class, and private methods cannot clash with anything it declares.

One alternative is a boolean that tracks whether the field is showing a fixed height. I prefer to rely on the invariant the class comment already states, that the field is kept empty in automatic mode. By the time the action fires, the radio button's selected state has already changed, so `isSelected` says nothing about the previous mode. The field text does. If the field has text when automatic is clicked, we were in fixed mode and that text is the height to keep. If it is empty, either automatic was clicked a second time or the fixed field was blank, and in both cases the saved text should stay as it is. A separate flag would also have to stay in step with `onPreShow`. `RowHeightDlg` probably overrides that method, and a flag it never resets would leave the automatic button unable to clear the field.

The design also keeps `savedFixedText` null whenever fixed mode is showing. Every way into fixed mode clears it. `restoreFixedText` nulls it after using it. Typing nulls it in `onTextChanged`. `onPreShow` nulls it on every show. The only way to leave fixed mode is `setAsideFixedText`. So the early return in `restoreFixedText`, taken when the field has text, never leaves stale saved text behind. That text can only be non-empty in fixed mode, where nothing is saved.

Typing needs its own handling. `onTextChanged` already selects `fixedRadio` when the text field has focus. If the user starts typing while automatic is selected, the typed text should win over anything set aside earlier, so that branch now also drops `savedFixedText`. Calling `setText` from the action handlers does not count as typing, because focus is on the radio button or the combo at that point, and the existing `getFocusOwner() instanceof JTextField` guard already filters those calls out.

The unit combo needs one addition. The field conversion stays exactly as it is, under `!automaticRadio.isSelected()`. After it, if `savedFixedText` is not null, that text goes through the same `formatter.convertString(..., units, s)` call before `units` becomes `s`. Suppose "20" is set aside in unit 1 and the user picks the second entry in the combo, which is unit 2. The saved text becomes whatever `convertString("20", 1, 2)` returns. When fixed is chosen again, the field shows the height in the unit now named by the combo, so the field text and `units` still agree. Without this step the restored text would be read in the wrong unit when the dialog is applied.

`onPreShow` resets `savedFixedText` to null alongside re-reading `units`. Text set aside during an earlier show belongs to a state that no longer exists: the book default may have been changed since, and the unit is read again. Carrying it over would bring back a stale value.

`onApply` does not change. In automatic mode it ignores the field and sets the height to automatic. In fixed mode it parses the field text, which may now be restored text. Restored text goes through the same `parseAndStore` call and the same 0 to 8180 range check before `requireValid`, so a bad value set aside earlier is rejected exactly as a bad typed value would be. The undo recording and `formatter.setUnitSystem(units)` stay as they are.

The edge cases are small. Blank or whitespace-only field text counts as empty. It is not set aside, and clicking fixed on a blank field fills it as before. Clicking automatic twice loses nothing. Clicking fixed from a fresh show with automatic selected still shows the book default, so that first-time behaviour is unchanged. The one difference a caller would notice is that a repeated click on fixed no longer resets the typed text to the default. The task asks for exactly that.

Two comments have to change along with the code: the class comment, which says the field is simply kept empty in automatic mode, and the comment at the top of `actionPerformed`, which says choosing fixed fills the field with the current default. The second would become false and the first would leave out the new behaviour, so I update both to describe the set-aside behaviour.

A test should cover these cases. Type "20", click automatic, click fixed, and expect "20". Click fixed twice with "20" showing, and expect "20". Set text aside, change the unit, click fixed, and expect the converted text. Set text aside, then type while automatic, and expect the typed text to stay and the saved value to be gone. Finally, show the dialog, click automatic, close it, show it again, click fixed, and expect the book default.

@@ -2,7 +2,8 @@
  * Sets the book's default row height, either automatic or a fixed value in a chosen unit. Unlike
  * the column dialogs, units start at 1, so the combo index is units minus 1. In automatic mode the
  * height field is kept empty, and the radio buttons, the combo and typing switch between the two
- * states.
+ * states. A fixed height in the field when automatic is chosen is set aside rather than lost, and
+ * comes back, converted to any unit picked meanwhile, when fixed is chosen again.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -29,6 +30,11 @@
      * Unit of the current field text. A value of 1 corresponds to combo index 0.
      */
     short units;
+    /**
+     * Fixed height text set aside while automatic is selected, in the unit held by units. It is
+     * null when there is nothing to bring back, and always null while fixed is showing.
+     */
+    String savedFixedText;
 
     public DefRowHeightDlg(JBook book)
     {
@@ -46,23 +52,27 @@
         lock();
         try
         {
-            // Choosing fixed fills the field with the current default height in the current units.
-            // Choosing automatic empties it. Other events go to the base class.
+            // Choosing fixed brings back a height set aside earlier, or else shows the current
+            // default height in the current units. Choosing automatic sets the field text aside
+            // and empties it. Other events go to the base class.
             Object obj = actionevent.getSource();
             if(obj == unitsCombo)
             {
                 // Index 0 gives units 1. The text is converted only in fixed mode, because in
-                // automatic mode the field is empty.
+                // automatic mode the field is empty. A height set aside while automatic is
+                // selected is converted too, so it comes back in the new unit.
                 short s = (short)(unitsCombo.getSelectedIndex() + 1);
                 if(!automaticRadio.isSelected())
                     heightField.setText(formatter.convertString(heightField.getText(), units, s));
+                if(savedFixedText != null)
+                    savedFixedText = formatter.convertString(savedFixedText, units, s);
                 units = s;
             } else
             if(obj == fixedRadio)
-                heightField.setText(formatter.formatValue(super.bookModel.getDefaultRowHeight(), units, (short)3));
+                restoreFixedText();
             else
             if(obj == automaticRadio)
-                heightField.setText("");
+                setAsideFixedText();
             else
                 super.actionPerformed(actionevent);
         }
@@ -70,6 +80,36 @@
         {
             unlock();
         }
+    }
+
+    /**
+     * Empties the field for automatic mode. Text the field still holds is a fixed height that
+     * was shown or typed, so it is kept in savedFixedText, in the unit held by units. An empty
+     * field leaves any kept text alone, so a second click on automatic loses nothing.
+     */
+    private void setAsideFixedText()
+    {
+        String s = heightField.getText();
+        if(s.trim().length() > 0)
+            savedFixedText = s;
+        heightField.setText("");
+    }
+
+    /**
+     * Fills the field for fixed mode. A field that already holds text is left as it is, so a
+     * second click on fixed keeps what was typed. Otherwise the height kept by
+     * setAsideFixedText comes back, or, when there is none, the book's default row height in
+     * the current units.
+     */
+    private void restoreFixedText()
+    {
+        if(heightField.getText().trim().length() > 0)
+            return;
+        if(savedFixedText != null)
+            heightField.setText(savedFixedText);
+        else
+            heightField.setText(formatter.formatValue(super.bookModel.getDefaultRowHeight(), units, (short)3));
+        savedFixedText = null;
     }
 
     protected JComponent getInitialFocus()
@@ -81,6 +121,8 @@
     {
         // Read again on each show, so a unit saved by an earlier onApply is restored.
         units = formatter.getUnitSystem();
+        // A height set aside during an earlier show is stale, since the default may have changed.
+        savedFixedText = null;
         if(super.bookModel.isDefaultRowHeightAutomatic())
         {
             automaticRadio.setSelected(true);
@@ -129,8 +171,12 @@
 
     protected void onTextChanged()
     {
-        // Typing in the field switches the dialog to a fixed height.
+        // Typing in the field switches the dialog to a fixed height. The typed text replaces any
+        // height set aside while automatic was selected.
         if(getFocusOwner() instanceof JTextField)
+        {
             fixedRadio.setSelected(true);
+            savedFixedText = null;
+        }
     }
 }
